Response types that are already the shop envelope get wrapped a second time. When a service method declares its result as ShopResult (raw or with a type argument), the response converter parses the body as a ShopResult whose data is another ShopResult. The inner envelope is filled from the real data object and comes back mostly empty, with no error raised. Methods that ask for the whole envelope should get it parsed as it arrives, with its data intact. Every other declared type should keep being unwrapped exactly as today.

Today `responseBodyConverter` treats whatever type Retrofit hands it as the type of the data field. It builds a ParameterizedType with raw type `ShopResult.class` and `type` as its only argument, fetches a Gson adapter for that, and gives it to `ShopResultConverter`. The Javadoc says the same: a body type of `List<Item>` is read as `ShopResult<List<Item>>`. The method never asks whether `type` is itself a ShopResult.

That is where things go wrong. Suppose a service method is declared as returning `Call<ShopResult<Item>>` because the caller wants the code and message as well as the payload. The factory then asks Gson for `ShopResult<ShopResult<Item>>`. Take a body whose data field holds an item object, such as one with an `id` of 1. The outer envelope parses normally. The item object under data is then read as a ShopResult. Its keys match none of the envelope's fields, so Gson's reflective adapter probably ignores them and leaves the inner fields null or zero. `ShopResultConverter` probably returns the outer data, which is that hollow ShopResult. Its type is correct, so no cast fails and nothing warns anyone. The caller sees a null data field and a default code. A raw `Call<ShopResult>` behaves the same way, except the argument of the hand-built type is the raw class.

The fix is to recognise the envelope before wrapping it. If `type` is `ShopResult.class` itself, or a ParameterizedType whose raw type is `ShopResult.class`, the factory should get an adapter for `type` as given and return the parsed object unchanged. For `ShopResult<Item>` and the body above, the result is the real envelope with its data holding an item whose `id` is 1. Any other type keeps the current path, so `List<Item>` is still read as `ShopResult<List<Item>>` and unwrapped by `ShopResultConverter`. Types that only contain ShopResult deeper inside, such as `List<ShopResult<Item>>`, are not envelopes at the top level and are still wrapped.

I considered two other approaches. One is to return null for envelope types and let Retrofit look for another factory. But the client probably registers only this factory, so such methods would fail at creation time instead of working. The other is to pass the envelope adapter to `ShopResultConverter`. That converter is built to unwrap the payload, so it would probably hand back the data instead of the envelope the method declared. It would also apply its own handling of the result code, which a caller asking for the envelope means to do itself. A small private converter in this file, which reads the body with the adapter and returns the result, does exactly what the declared type promises and nothing more.

That converter reads from `ResponseBody.charStream()`. This uses the charset from the Content-Type header and otherwise falls back to UTF-8, which keeps the promise in the factory Javadoc. It closes the body in a finally block so the connection is released even when parsing throws. Because `convert` declares `IOException`, the file needs an import for it. The check for the envelope type goes in a small static helper. It unwraps a ParameterizedType to its raw type and compares that with `ShopResult.class`, which also covers wildcard arguments such as `ShopResult<?>`, since only the raw type matters.

The Javadoc on `responseBodyConverter` describes only the wrapping, so it must also say that envelope types are parsed as they are. `requestBodyConverter` is not part of this problem and stays as it is. So do the two factory methods, so the callers that build the client with `createDefault()` are unaffected. The only behaviour anyone will notice is that methods declared to return a ShopResult now get the real envelope instead of a hollow one.

A test should run a mock response through a service that declares `Call<ShopResult<SomeItem>>` and check that the returned envelope's data holds the parsed item rather than null. A second case should declare the item type directly and check that it still comes back unwrapped, as before. A third case could declare the raw `ShopResult` and confirm its data is present in some parsed form, not missing.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralredor.lovebirds.protocol.ShopResult;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -45,10 +46,18 @@
     /**
      * Retrofit passes in the type of the data field, and the JSON is parsed as ShopResult of that
      * type. For example, a body type of List<Item> is read as ShopResult<List<Item>>.
+     * A body type that is already ShopResult (raw or parameterized) is read as the envelope itself
+     * and returned whole instead of being wrapped a second time.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (isShopResult(type)) {
+            // The caller asked for the whole envelope; wrapping it again would parse the data
+            // field as another ShopResult.
+            TypeAdapter<?> envelopeAdapter = gson.getAdapter(TypeToken.get(type));
+            return new EnvelopeConverter<>(envelopeAdapter);
+        }
         // A hand-built ParameterizedType with no owner. It lets Gson resolve the generic argument
         // at runtime.
         ParameterizedType parameterizedType = new ParameterizedType() {
@@ -82,4 +91,34 @@
         return new RequestBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * Whether the declared body type is the ShopResult envelope itself.
+     */
+    private static boolean isShopResult(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type == ShopResult.class;
+    }
+
+    /**
+     * Parses the response as the envelope and hands it back unchanged.
+     */
+    private static final class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
+        private final TypeAdapter<T> adapter;
+
+        EnvelopeConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                return adapter.fromJson(value.charStream());
+            } finally {
+                value.close();
+            }
+        }
+    }
+
 }
